Turning off auto-save gives the user no closure. When the update succeeds, the screen just stays open with the disable button still there. The shared plan is also marked as opted out as soon as the button is tapped, so after a failed update other screens can show auto-save as off while it is still active.

The shared plan should change only once the update has succeeded, and the screen should then close by itself. This must survive rotation, and results left over from earlier updates must not trigger it. If the user leaves before the answer arrives, the shared plan stays as it was.

The disable button does two things when there is a current plan. It sets siOpted to "N" on the plan object itself, and then it builds the request. The plan comes from a SavingPlanViewModel obtained through requireActivity(), so that assignment is shared state for every screen that uses the same view model. It happens before anything is known about the outcome.

On the result side, ResultObserver passes each non-null resource to handle with an empty block. Whatever handle does on its own still happens, but nothing specific to this screen follows. A success therefore leaves the user on the same page with an active button, and a failure leaves the plan object claiming an opt-out that never took place.

Take a plan whose siOpted is "Y" and an update that fails. Today the tap makes it "N" immediately, and nothing in the observer sets it back, so the shared plan reads "N" afterwards. With the new code the tap leaves it at "Y", the success block does not run, and it still reads "Y". If the update succeeds, siOpted becomes "N" at that point and the fragment navigates up, whereas today it is already "N" and the screen does not move.

The other obvious approach is to keep the early assignment and restore the old value on failure. That needs a reliable failure signal, and the only hook this fragment uses is the block given to handle. That block probably runs only when the resource carries successful data, which should be confirmed in Resource. Acting on success needs just that one hook, so I move the assignment there and need no rollback. The request is unaffected, because it passes siOpted "N" explicitly instead of reading it from the plan.

Calling navigateUp for every success would be wrong. The view model belongs to the activity, so the result it exposes can still hold the outcome of an update made on an earlier screen. A new observer would probably receive that value as soon as this fragment starts, and the page would close before the user touched it. I therefore keep a disableRequested flag on the fragment, and the success block does nothing unless the flag is set.

The flag is set inside the run block, so a tap with no current plan does not set it. It is also set before the request goes out, which matters if a result is ever delivered synchronously. It is cleared on success. After a failure it stays set, which is harmless here: the user can tap again, and the next success is the one this screen is waiting for.

Rotation needs care because the fragment is recreated while the view model and its pending request survive. With only an in-memory flag, the new instance would ignore the success, and the plan would never be marked. I save the flag in onSaveInstanceState and read it back in onCreate, before the observer is registered in onViewCreated. One thing to check is that updatePlan replaces the held result when it starts, probably with a loading state. Otherwise an old success could be taken for the new one after a rotation in the middle of a request.

The success handling goes into onAutoSaveDisabled. It clears the flag, sets siOpted on the current plan, and navigates up only if disableAutoSaveFragment is still the current destination. The click listener already makes the same check before it sends anything. Here it prevents a late success from popping some other screen, while the plan is still updated in that case.

There is one cost. If the user presses back before the response arrives, this observer probably goes away with the fragment, and the plan object keeps its old siOpted even if the server accepts the change. I accept that. Showing auto-save as on for a while after it was turned off is a milder error than showing it as off while it is still active. Closing that gap properly means recording the result in the view model, which is a larger change than this screen needs.

I do not disable the button while a request is outstanding. I would have to enable it again after a failure, and the fragment has no clear way to tell a failure from a loading state. A second tap before the answer can still send a second request, as it can now. Once a success arrives, the screen closes and that possibility ends.

Tests should pin down four cases. A success held from before the screen opened must neither navigate nor touch siOpted. A tap alone must leave siOpted at its previous value while the request carries "N". A success after a tap must set siOpted to "N" and navigate up once. The same success delivered after the fragment is recreated from saved state must behave identically. A failure after a tap is also worth covering, with the screen still open and the plan unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen for turning off auto-save on the plan held in the activity-scoped
  * SavingPlanViewModel. onViewCreated binds the layout and wires the back and close buttons to
  * navigate up. It subscribes to the view model's update result and makes the disable button send
- * an update request built from the current plan. The view model is obtained through
+ * an update request built from the current plan. Once that request succeeds, the shared plan is
+ * marked as opted out and the screen closes itself. The view model is obtained through
  * requireActivity(), so other fragments of the same activity share it, and the plan read here is
  * whatever earlier screens stored there.
  */
@@ -24,6 +25,20 @@
 
 class DisableAutoSaveFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_DISABLE_REQUESTED = "disable_requested"
+    }
+
+    // True once this screen has sent a request that has not succeeded yet. The update result is
+    // shared with other screens, so a success only counts here while this is set. A failed request
+    // leaves it set, because the user can simply try again.
+    private var disableRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disableRequested = savedInstanceState?.getBoolean(KEY_DISABLE_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_disable_auto_save, container, false)
     }
@@ -37,10 +52,28 @@
         val sharedViewModel = ViewModelProviders.of(requireActivity()).get(SavingPlanViewModel::class.java)
         binding.btnBack.setOnClickListener(BackClickListener(binding, this))
         binding.btnClose.setOnClickListener(CloseClickListener(binding, this))
-        // Each non-null update result is passed to handle together with this fragment; the data
-        // block given to handle is empty, so nothing else happens with a result here.
+        // Each non-null update result is passed to handle together with this fragment. The view
+        // model may still hold the result of an earlier update, so the data block only acts when
+        // this screen has asked for auto-save to be disabled.
         observe(sharedViewModel.updatePlanResult(), DisableAutoSaveFragment.ResultObserver(sharedViewModel, binding, this))
         binding.btnDisable.setOnClickListener(DisableAutoSaveFragment.DisableConfirmClickListener(sharedViewModel, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request outlives a rotation in the view model, so the recreated fragment has to
+        // know that it is still waiting for the answer.
+        outState.putBoolean(KEY_DISABLE_REQUESTED, disableRequested)
+    }
+
+    // Records the confirmed opt-out on the shared plan and leaves the screen.
+    private fun onAutoSaveDisabled(sharedViewModel: SavingPlanViewModel) {
+        disableRequested = false
+        sharedViewModel.currentPlan()?.siOpted = "N"
+        // A success that arrives after navigating away must not close another screen.
+        if (isCurrentDestination(R.id.disableAutoSaveFragment)) {
+            navController().navigateUp()
+        }
     }
 
     private class DisableConfirmClickListener(private val sharedViewModel: SavingPlanViewModel,
@@ -51,10 +84,12 @@
             // Nothing is sent unless isCurrentDestination reports disableAutoSaveFragment, so a
             // click that arrives after navigating away does nothing.
             if (fragment.isCurrentDestination(R.id.disableAutoSaveFragment)) {
-                // With no current plan the run block is skipped and no request goes out; otherwise
-                // the plan object's own siOpted is set to N in place before the request is built.
+                // With no current plan the run block is skipped and no request goes out. The plan
+                // object's own siOpted is left alone here; onAutoSaveDisabled sets it to N once
+                // the update has succeeded.
                 sharedViewModel.currentPlan()?.run {
-                    siOpted = "N"
+                    // Set before the request is sent, so that even an immediate result counts.
+                    fragment.disableRequested = true
                     // The request copies lastTransactionId, siAmountString, siDate and siFrequency
                     // from the current plan, each empty when null, and passes imgUrl and siOpted
                     // N. Every hyphen in the plan name becomes a space, so "Car-Fund" is sent as
@@ -73,6 +108,10 @@
             private val fragment: DisableAutoSaveFragment) : Function1<Resource<*>?, Unit> {
         override fun invoke(resource: Resource<*>?) {
             resource?.handle(fragment) {
+                // Results of updates that this screen did not send are ignored.
+                if (fragment.disableRequested) {
+                    fragment.onAutoSaveDisabled(sharedViewModel)
+                }
             }
         }
     }
